The only way to read a saved diagnosis's schedule item, incomplete visit, client or axis is through the lazy getters. These may hit the database, and they throw DaoException on a detached entity whenever the relation has not been resolved yet. Code that only wants to know whether a related object is already at hand has no way to ask. This matters in list rendering or after a deep load, where an unexpected query or exception is unwelcome.

Add a non-loading way to read each of the four to-one relations. It should return the already-resolved object for the current foreign key, or null otherwise. It must never query and never throw when the entity is detached.

Each to-one getter works the same way. It reads the current foreign key, and if the matching resolved key is null or differs, it calls __throwIfDetached and loads through daoSession. It then stores the object and the key together under the entity's lock. The setters write the object, the foreign key and the resolved key in one synchronized block. So the entity already knows, for each relation, whether the cached object belongs to the current key. Today that knowledge is only used internally to decide whether to query.

The gap is that a caller cannot read the cache without also accepting the load. On a detached entity, where myDao is null, getClient on an unresolved relation throws. On an attached one it runs a query, possibly on a thread where that is unwanted. The DAO's deep-loading path calls setScheduleItem, setIncompleteVisit, setClient and setAxis right after reading the row, so those objects are already sitting in the entity. A caller that wants to use them opportunistically has no safe accessor.

I want one peek method per relation: peekScheduleItem, peekIncompleteVisit, peekClient and peekAxis. Each returns the cached object only when its resolved key is non-null and equals the current foreign key, and null otherwise. Comparing against the current key matters. A plain field getter would hand back a stale object after setPlannerId changed the key. For example, after setScheduleItem with an item whose plannerId is 5, peekScheduleItem returns that item. After a later setPlannerId(7), it returns null, while getScheduleItem would load row 7.

I considered a boolean "is resolved" check per relation, paired with the existing getters. But a caller would then need two calls, and the state could change between them. A single peek that makes the check and the read together avoids that. Making the peek methods synchronized keeps the pair of fields consistent with what the setters and the getters' synchronized blocks write. It costs nothing, since no I/O happens inside.

The axis relation needs its own care because its key is boxed. When clientAxisDetailId is null, either axis__resolvedKey is null too, so the "resolved key null" test already returns null, or it still holds an earlier key that does not equal null, so the equals test returns null. That is right, because a null key means there is no axis to have. After setAxis(null), both fields are null and peekAxis returns null. After setAxis with an axis whose clientAxisDetailId is 12, axis__resolvedKey is 12 and peekAxis returns that axis. I use equals against the boxed key, as getAxis does, and not reference comparison.

One edge case stays ambiguous by design. greenDAO's load returns null for a missing row and the getter caches that null together with its key, so a relation resolved to a missing row and an unresolved relation both peek as null. I document that null means "nothing cached for this key" rather than "no such row". Callers who need the distinction still have the getter. None of the existing getters, setters or key fields change, so readEntity, the insert binding and the apply block that builds a fresh entity behave exactly as before.

Examples under both versions: an entity read through readEntity only gets setPlannerId(3) and similar calls, so nothing is resolved. Today the only option is getScheduleItem, which queries row 3 when attached and throws when detached. With the new methods, peekScheduleItem returns null in both cases without touching the DAO. An entity built by the deep-load path has its client set through setClient. peekClient returns that same instance, even after __setDaoSession(null) detaches the entity.

A test should pin down several things. Each peek returns null on a fresh, detached entity without throwing. It returns the object passed to the setter. It returns null again once the corresponding key setter moves the key away. For the axis, it returns null after setAxis(null) and after setClientAxisDetailId(null). A further check should confirm that after getClient resolves against a stubbed session, peekClient returns the same instance without a second load call.

@@ -191,6 +191,17 @@
         }
     }
 
+    /**
+     * Returns the schedule item cached for the current plannerId without touching the database,
+     * or null when none is cached for it. Never throws on a detached entity.
+     */
+    public synchronized ScheduleItem peekScheduleItem() {
+        if (scheduleItem__resolvedKey == null || !scheduleItem__resolvedKey.equals(plannerId)) {
+            return null;
+        }
+        return scheduleItem;
+    }
+
     /** To-one relationship, resolved on first access. */
     public IncompleteVisit getIncompleteVisit() {
         long __key = this.visitTempId;
@@ -216,6 +227,17 @@
         }
     }
 
+    /**
+     * Returns the incomplete visit cached for the current visitTempId without touching the
+     * database, or null when none is cached for it. Never throws on a detached entity.
+     */
+    public synchronized IncompleteVisit peekIncompleteVisit() {
+        if (incompleteVisit__resolvedKey == null || !incompleteVisit__resolvedKey.equals(visitTempId)) {
+            return null;
+        }
+        return incompleteVisit;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Client getClient() {
         long __key = this.clientId;
@@ -239,6 +261,17 @@
             clientId = client.getClientId();
             client__resolvedKey = clientId;
         }
+    }
+
+    /**
+     * Returns the client cached for the current clientId without touching the database, or null
+     * when none is cached for it. Never throws on a detached entity.
+     */
+    public synchronized Client peekClient() {
+        if (client__resolvedKey == null || !client__resolvedKey.equals(clientId)) {
+            return null;
+        }
+        return client;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -267,6 +300,17 @@
     }
 
     /**
+     * Returns the axis cached for the current clientAxisDetailId without touching the database,
+     * or null when none is cached for it, including when the key itself is null.
+     */
+    public synchronized Axis peekAxis() {
+        if (axis__resolvedKey == null || !axis__resolvedKey.equals(clientAxisDetailId)) {
+            return null;
+        }
+        return axis;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
